The alarm alert never goes away by itself. If nobody is near the phone, the dimmed full-screen window stays over the lock screen indefinitely, long after the one-shot sound or vibration has ended. The alert should close on its own after about a minute without any answer, the same way it closes with back. Dismissing it with the button or back should still work as today.

The activity shows itself over the lock screen and turns the screen on. On API 27 and later it does this with setShowWhenLocked and setTurnScreenOn, and on older versions with window flags. It then plays the dingdong sample once, with a loop argument of 0, or runs vibPattern once with a repeat of -1, which is 5600 ms in all. After that nothing happens until someone presses btnCancel or back. An unattended alarm therefore leaves a dimmed full-screen window over the lock screen with no end. The fix is a timeout that closes the window when nobody answers.

onDestroy already handles every close that does not come from the button. When isClickFinish is still false, it stops the sound or cancels the vibration, and in sound mode it always releases the SoundPool. So the timeout does not need its own cleanup. It only has to do what the cancel button does last: call overridePendingTransition(0, R.anim.anim_disappear), then finish(). The existing teardown does the rest. I leave isClickFinish false for this path so that onDestroy stops the sound or vibration as it does for back. To schedule the close, I post a Runnable on btnCancel with postDelayed. The view has a handler tied to the main thread, and this needs no new import or extra field besides the Runnable itself. The Runnable is a field so that onDestroy can remove it.

For edge cases, the user may press the button or back before the delay runs out. In that case finish() is already called, and onDestroy removes the pending callback, so the timeout can never fire against a destroyed activity. There is a short gap between finish() and onDestroy, so the Runnable also returns early when isFinishing() is true. Otherwise it could call finish twice and play the disappear transition again. I fix the delay at 60 seconds in a constant, AUTO_CLOSE_DELAY_MS. That is long enough for someone walking to the phone, and well past the 5600 ms vibration. I add no preference for it, because the "alarm_list" preferences are probably written elsewhere, and a new key would be a new stored setting.

Here is an example with sound mode and nobody touching the phone. Today, streamId is set when loading completes, and the sample plays once. The window then stays until a button press, possibly for hours. With the change, at 60 000 ms the Runnable calls finish(). onDestroy removes the callback, sees isClickFinish false, calls sound.stop(streamId) on the already-ended stream, and releases the pool. In vibrate mode the pattern ends at 5600 ms, and at 60 000 ms vibrate.cancel() runs harmlessly. If back is pressed at 10 s, the behaviour is unchanged from today, except that onDestroy also drops the pending close.

A Robolectric test should pin both paths. Build the activity from the intent AlarmBroadcast starts, idle the main looper past 60 seconds, and assert that the activity is finishing. Separately, call onBackPressed, destroy the activity, then advance the clock, and check that nothing fails. The existing test, which only calls onBackPressed, keeps working, because the delayed post never runs unless the looper is advanced.

@@ -145,7 +145,27 @@
                 finish();
             }
         });
-    }
+
+        // Closes the alert by itself when nobody answers it, so it does not stay over the lock
+        // screen forever.
+        btnCancel.postDelayed(autoCloseRunnable, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /** How long the alert stays open without any answer before it closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Finishes the window the same way back does, so onDestroy stops the sound or vibration.
+     */
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Log.i("sinwhod", "NotiWindow auto close");
+            overridePendingTransition(0, R.anim.anim_disappear);
+            finish();
+        }
+    };
 
     @Override
     protected void onStop() {
@@ -166,6 +186,8 @@
         super.onDestroy();
         Log.i("sinwhod","noti onDestroy");
         Log.i("sinwhod","onStop()");
+        // The window is going away anyway, so the pending auto close must not fire later.
+        btnCancel.removeCallbacks(autoCloseRunnable);
         // Reached when the window closes without the cancel button, for example through back,
         // which finishes without setting isClickFinish.
         if(isClickFinish == false){
